FlagTarget accepts a whole set of properties and records the name of the last action, but offers no way to get any of it back. Code that configures a target cannot check what it holds, and the recorded step, the one thing that distinguishes a reset from a clear, is out of reach. Make every property and the latest step readable by callers, without changing how anything is written.

The class is described as a holder of int, long, boolean and String properties plus a step string, yet it works in one direction only. A setter such as setDelay stores its argument and returns nothing, and an action such as finish writes its name into step and returns nothing. The header says reset and clear differ only in the name they leave in step, so a caller who needs to know which of the two ran depends on a value the class never hands out. The need is simply for read access.

I want one plain accessor per property, using the usual bean names: get for numbers and strings, is for the four booleans. Each returns the field as it stands, which mirrors the setters storing their argument unchanged with no range or null checks. A single textual summary would take less code, but callers would have to pick values out of a string and lose the types. Making the fields public would expose them to writes that bypass the setters, and would let anyone overwrite step. For that reason step gets a reader and no setter: only the action methods, reset and clear should decide what it says.

Take a target that receives setDelay(5690214511580537569L) and then release(). Today the delay is stored and step becomes "release", but the caller gets neither back. With the accessors, getDelay() returns 5690214511580537569 and getStep() returns "release". If clear() follows, getDelay() returns 0 and getStep() returns "clear". Existing callers, such as the samples that only construct a target, set properties and call actions, keep compiling and behave as before, since no present method changes. A subclass that already declares one of these names with another return type would clash; that is probably not the case, but it is worth a quick search.

The edge cases are about null and about what step means. The title and label are null on a fresh object and again after clear, so their accessors can return null, and I prefer to say so in a comment than to substitute an empty string that nobody set. The step is also null until the first action, and it holds only the latest name: prepare followed by commit reads as "commit", with no history behind it. The comment on its accessor should state both, so nobody takes it for a log. The header also has to mention reading, because at present it describes only writing.

A test should give every property a distinct value and read each one back, since the likeliest slip in a row of similar one-line methods is returning the neighbouring field. The booleans need setting one at a time for the same reason. It should also pin a negative number such as -822439081 coming back from getHeight() untouched, a null step on a new object, and the defaults after clear() together with a step of "clear".

@@ -1,6 +1,8 @@
 /*
- * Holds a set of int, long, boolean and String properties, each written through its own setter,
- * plus a step string that records the name of the last action method called. Setters store their
+ * Holds a set of int, long, boolean and String properties, each written through its own setter
+ * and read back through a matching getter, plus a step string that records the name of the last
+ * action method called. step can be read but has no setter. Getters return the stored value as it
+ * is. Setters store their
  * argument unchanged, with no range or null checks. Each action method, such as start, commit or
  * sync, writes only step and leaves every property alone. reset and clear both return every field
  * to its default and differ only in the name they leave in step.
@@ -73,4 +75,29 @@
     public void clear() { height = 0; margin = 0; size = 0; visible = false; enabled = false; checked = false; selected = false; timeout = 0; title = null; label = null; width = 0; padding = 0; index = 0; count = 0; color = 0; delay = 0; step = "clear"; }
     public void finish() { step = "finish"; }
     public void setDelay(long delay) { this.delay = delay; }
+
+    public int getHeight() { return height; }
+    public int getMargin() { return margin; }
+    public int getSize() { return size; }
+    public boolean isVisible() { return visible; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isChecked() { return checked; }
+    public boolean isSelected() { return selected; }
+    public long getTimeout() { return timeout; }
+    /**
+     * Null until a title is set, and again after reset or clear; label behaves the same.
+     */
+    public String getTitle() { return title; }
+    public String getLabel() { return label; }
+    public int getWidth() { return width; }
+    public int getPadding() { return padding; }
+    public int getIndex() { return index; }
+    public int getCount() { return count; }
+    public int getColor() { return color; }
+    public long getDelay() { return delay; }
+    /**
+     * Name of the latest action, reset or clear call, or null if there has been none. Earlier
+     * names are not kept, so this is no history of calls.
+     */
+    public String getStep() { return step; }
 }
